The update tests follow a downloaded package to the installer for a notice shown from an activity, and they pin that a later version is fetched again. Two neighbouring cases stay open. Nothing says what happens when the same version is offered again after its file has been downloaded, so fetching it twice would go unnoticed. From the application context, the test stops once a progress bar exists, whether or not it moves or the installer ever opens. Cover both cases through to the installer, keep every present check, and avoid more copies of the download steps.

The download checks have three parts: someone presses Update, the shadow download is moved along, and the installer intent is looked for. Today those parts are spelled out in place. The forced case sets status, total size and bytes, notifies `DownloadManagerPro.CONTENT_URI`, and later sends the completion broadcast. The later-version case repeats the press and the broadcast with its own variables. The application context case has only the press.

The first gap is about a finished download. The later-version test downloads `current + 1` to its end, then offers `current + 2` and expects a request count of 2. That shows an old file is not mistaken for a new version. It says nothing about the opposite case, where the offered version is the one already on disk.

The two cases only mean something together. Suppose the code ignored the finished file and always enqueued a new download. With 1 installed, the later-version test would offer 2 and then 3, count two requests and pass. A player who backs out of the installer and meets the same forced notice again would fetch the whole package a second time, and no test would object.

So I want a test that offers `current + 1` twice. With 1 installed, version 2 is downloaded to its end, then version 2 is offered again and Update is pressed. The count has to be 1, not 2, and a second installer intent has to appear with the same data as the first. Comparing the two `getData()` values is stronger than checking a file name, because it shows that the very same file is handed over.

This expects the updater to recognise a finished download by its version. That is probably how it works, since the comment in the later-version test says the second request happens because the file name carries the version, and such a name is only useful if it is looked up again. I still have to check this against the updater when I run the new test. If it fails, the finding is about the updater, and the expectation should not be softened.

The second gap is the application context. That test currently ends at `assertNotNull(find(notice, ProgressBar.class, null))`. A bar that is present but never updated satisfies it, and so does a download whose completion nobody handles. A context that is not an activity is exactly where listeners and activity starts tend to behave differently, so stopping there leaves out the interesting half.

I extend that test instead of writing another beside it, because the setup and the press would be identical. The presence check stays first, so a missing bar still fails as a plain assertion and not as a null dereference on the next line. After it, the download is set to 400 of 1000 bytes and the bar has to read 40, the same figures the activity case uses. Then the download completes and an installer start has to follow.

One detail matters here. The shadow download manager must be taken from the application context, not from `game`. System services can be created per context, so the manager obtained through the activity is possibly a different instance whose shadow has no request in it. The notice was given the application context, so asking that same context for the service is the safe choice. A short comment in the test says why it differs from its neighbours.

Reading the started intent through `shadowOf(game)` is fine in both cases, as far as I know, because Robolectric records activity starts for the whole application and not per context. The same goes for the completion broadcast, which `game` can send although the receiver is probably registered elsewhere. Starting an activity from an application context also normally requires the new-task flag, so this check exercises that requirement indirectly. I do not assert the flag, because what matters is that the installer opens.

Writing these cases in the present style would mean a third and fourth copy of the press, the status setters and the broadcast. I would rather name the steps once. `pressUpdate` takes the notice shown last, clicks its button, idles the looper and gives the notice back. `advance` sets the running state and sends the content change. `complete` marks success and broadcasts the end.

On top of those, `downloadToEnd` offers a forced version, presses Update, creates the file on disk, completes the download and returns the installer intent. The later-version test and the new one both start from that state, so it belongs in one place. The file creation has to stay: the point of both tests is what happens when a finished file really exists, and a shadow download writes nothing by itself. Returning the intent also consumes it, which leaves the next call to `getNextStartedActivity` seeing only new starts.

No present check gets weaker through this. The `createNewFile` and `assertNotNull` assertions move into `downloadToEnd` and still run for the later-version test. That test also gains one, because the result of its first check used to be dropped and now has to be "blocked". The forced case keeps its 40 and its installer assertions, and it still finds the request through `id`. Only the broadcast now takes the id from the request itself, which should be the same number.

I keep the application context test's name, although it now goes further than showing progress. I also considered a failed download and the completion of an unrelated one. Both are worth having at some point, but they ask how the updater reacts to bad or foreign signals, which is a separate question from whether a good download reaches the installer. Mixing them in would blur what a failure here means.

For `advance` I pass the byte counts as plain `int` values, which suits figures like 400 and 1000 and widens without trouble if the shadow setters take `long`. Everything else uses calls these tests already make, so no import is needed. What remains is to run the whole class and look first at the repeated offer, since that is the one expectation that rests on an inference about the updater.

@@ -76,6 +76,25 @@
                 .put("version_code", versionCode).put("force", force)
                 .put("notice_url", "https://update.example/notice.html")
                 .put("apk_url", "https://update.example/game-2.apk")).toString();
+    }
+
+    /**
+     * Offers the version as a forced update, presses Update and lets the download run to its end,
+     * with its file on disk. Returns the installer intent this starts. The intent is consumed, so
+     * a later getNextStartedActivity sees only new starts.
+     */
+    private Intent downloadToEnd(Activity game, int versionCode) throws Exception {
+        assertEquals("blocked", check(game, data(versionCode, true)));
+        pressUpdate(game);
+        ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        // Creates the file at the download's destination so the finished download really exists on
+        // disk.
+        assertTrue(new File(shadowOf(request).getDestination().getPath()).createNewFile());
+        complete(game, request);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
+        return install;
     }
 
     @Test
@@ -115,18 +134,10 @@
         ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals("https://update.example/game-2.apk", shadowOf(request).getUri().toString());
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(request).setTotalSize(1000);
-        shadowOf(request).setBytesSoFar(400);
-        // The change notification on DownloadManagerPro.CONTENT_URI makes the code read the
-        // download again, and 400 of 1000 bytes shows as 40.
-        game.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 400 of 1000 bytes shows as 40.
+        advance(game, request, 400, 1000);
         assertEquals(40, find(notice, ProgressBar.class, null).getProgress());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Completion is signalled by a broadcast carrying the same download id.
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(game, request);
         Intent install = shadowOf(game).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -143,29 +154,32 @@
         int current = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
         ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
         // the earlier version is downloaded to its end and offered to the installer
-        check(game, data(current + 1, true));
-        List<View> shown = windows(game);
-        button(shown.get(shown.size() - 1), "Update").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager.Request earlier = downloads.getRequest(downloads.getRequestCount() - 1);
-        // Creates the file at the download's destination so the finished download really exists on
-        // disk.
-        assertTrue(new File(shadowOf(earlier).getDestination().getPath()).createNewFile());
-        shadowOf(earlier).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(earlier).getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also consumes the intent, so the null check further down sees
-        // only new starts.
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        downloadToEnd(game, current + 1);
         // a later version at the same URL is fetched, not the earlier file installed
         check(game, data(current + 2, true));
-        shown = windows(game);
-        button(shown.get(shown.size() - 1), "Update").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUpdate(game);
         // A second request was made because the file name carries the version, and nothing was
         // sent to the installer.
         assertEquals(2, downloads.getRequestCount());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionAgainIsInstalledWithoutAnotherDownload() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        int current = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
+        Intent first = downloadToEnd(game, current + 1);
+        // the same version is offered again, as when the player backed out of the installer
+        assertEquals("blocked", check(game, data(current + 1, true)));
+        pressUpdate(game);
+        // The file of that version is already there, so no second request is made and the installer
+        // gets the same file.
+        ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(first.getData(), again.getData());
     }
 
     @Test
@@ -186,33 +200,67 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         int current = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
         assertEquals("blocked", check(game.getApplicationContext(), data(current + 1, true)));
+        View notice = pressUpdate(game);
+        // After Update, the progress bar is present under the notice, as it is with an activity
+        // context.
+        assertNotNull(find(notice, ProgressBar.class, null));
+        // Taken from the application context, since the activity may hold another instance of the
+        // service.
+        ShadowDownloadManager downloads = Shadow.extract(game.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        // The bar follows the download, and its end opens the installer.
+        advance(game, request, 400, 1000);
+        assertEquals(40, find(notice, ProgressBar.class, null).getProgress());
+        complete(game, request);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithoutSaveDirGoesToDownloads() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // No save directory is given. The request's destination is checked against the public
+        // Downloads folder, with the name game-2.apk taken from the URL's last segment.
+        new DownLoadWorker(new DownloadInfo("https://update.example/game-2.apk", null, null, null), game).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
+        File saved = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game-2.apk"), saved);
+    }
+
+    /**
+     * Returns the views currently added through the game's window manager, read from its shadow.
+     */
+    private static List<View> windows(Activity game) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+    }
+
+    /** Presses Update on the notice shown last and returns that notice. */
+    private static View pressUpdate(Activity game) {
         List<View> shown = windows(game);
         View notice = shown.get(shown.size() - 1);
         button(notice, "Update").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After Update, the progress bar is present under the notice, as it is with an activity
-        // context.
-        assertNotNull(find(notice, ProgressBar.class, null));
-    }
-
-    @Test
-    public void downloadWithoutSaveDirGoesToDownloads() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // No save directory is given. The request's destination is checked against the public
-        // Downloads folder, with the name game-2.apk taken from the URL's last segment.
-        new DownLoadWorker(new DownloadInfo("https://update.example/game-2.apk", null, null, null), game).start();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = Shadow.extract(game.getSystemService(Context.DOWNLOAD_SERVICE));
-        File saved = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game-2.apk"), saved);
-    }
-
-    /**
-     * Returns the views currently added through the game's window manager, read from its shadow.
-     */
-    private static List<View> windows(Activity game) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        return notice;
+    }
+
+    /**
+     * Sets the download running with the given sizes. The change notification on
+     * DownloadManagerPro.CONTENT_URI makes the code read the download again.
+     */
+    private static void advance(Activity game, DownloadManager.Request request, int soFar, int total) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+        game.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the download well, signalled by a broadcast carrying its download id. */
+    private static void complete(Activity game, DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button button(View root, String text) {
